Exporting a page range to PDF is fragile on a patchy connection. Every page is fetched once, and any page that throws during download or parsing ends up in the finished PDF as a "page missing" placeholder. If every page fails, the export is abandoned straight away with a failure toast. A single dropped request in a 50-page export leaves a permanent hole, and the only remedy is to export the whole range again.

Pages that fail to download should be tried again a limited number of times, after short and growing pauses, before the document is written. The progress dialog and Cancel should keep working throughout.

Today `build` sizes two slot arrays by the inclusive range, starts a fixed pool of three threads and submits one task per page. Each task fetches its page and stores the content in `html[idx]`. When the fetch or the parse throws, the catch sets the slot to null and leaves the label null. The task then increments `done` and posts a UI update. The update that sees `d2 == count` counts the non-blank slots. If there are none it dismisses the dialog with `pdf_failed`; otherwise it hands everything to `print`. A null slot is never looked at again, and `html()` renders it as the missing-page placeholder.

That is the weakness. One failure is treated as final, even though an exception from `Net.get` on a mobile connection is usually transient. Take the range 10–59, so count is 50, and suppose pages 23 and 41 throw. Under the present lines, got is 48 and the PDF is printed with two placeholder pages. The user can only redo all 50 fetches and hope for better luck. If the connection hiccups for the whole first pass, every slot is null, got is 0, and the export is dropped at once.

I want the fetch to run in rounds. The first round asks for every slot. When a round ends and some slots are still null, only those slots are fetched again after a pause, for at most two extra rounds. After that the document is written with whatever arrived. I keep the pool and the task body as they are and make the loop callable again. The tail of `build`, from the executor onward, becomes a new method, `fetchRound`. It takes the slot indices for the round and the round number, plus the state the loop already closes over: the activity, lib, page, vol, volName, the range, both arrays, the dialog, the text view, the bar and the cancel flag. `build` itself ends by creating the array of all indices and calling `fetchRound` with round 0. The method body is the existing loop with a handful of changes, so the fetch, the cache re-fetch and the label fallback to `from + idx` stay word for word.

I considered a simpler alternative: retrying inside each task with a loop and `Thread.sleep`. I decided against it. A sleeping task holds one of only three pool threads, so a single bad page stalls a third of the throughput for the whole export. The bar would also freeze while that happens, and Cancel would not take effect until the sleep ended. Retrying between rounds avoids all three problems. The pool is drained, the pause is a `postDelayed` on the main thread, and the next round gets a fresh pool. It also groups all the stragglers into one short round instead of scattering retries through the main pass. I also considered keeping one executor alive across rounds. That would mean removing the unconditional `es.shutdown()` at the end of each submission loop and shutting the pool down on every exit path, including Cancel. Without that, the non-daemon threads would linger. A pool per round keeps the existing shutdown lines correct without any further bookkeeping.

The decision sits where the code already decides, in the update that sees the end of the round. The condition changes from `d2 == count` to `d2 == slots.length`, because a retry round has fewer tasks. Inside it I count the null slots. If any are null and the round is below `RETRY_ROUNDS`, I collect their indices into a new array and post the next round with a delay of `RETRY_DELAY_MS * (round + 1)`, then return. Otherwise control falls through to the unchanged code that counts non-blank pages, fails on zero and prints. With `RETRY_ROUNDS` at 2 and `RETRY_DELAY_MS` at 1500, round 1 starts 1500 ms after round 0 ends and round 2 starts 3000 ms after round 1 ends. The growing pause gives a brief outage a little more time each time.

Only null slots are retried, never blank ones. A page that loads and parses to empty content is already handled by the existing cache re-fetch with the flag false. Fetching it a third time would just return the same empty body. The "Only non-blank pages count" check then treats such pages exactly as before.

The progress display needs care so it does not jump backwards and forwards confusingly. In a retry round I compute `base` as `count - slots.length`, the number of slots already filled. Each update shows `base + d2` against the unchanged total. When a round ends with failures, the bar already stands at count, because failures were counted as done. So before the pause I set it back to `count - failed` and show the same figure in the `pdf_loading` text. In the 10–59 example, the bar goes to 50 and steps back to 48 during the pause. Slots 13 and 31 are then fetched again with base 48, so the bar reads 49 and 50. If both succeed, no slot is null, got is 50, and `print` runs with no placeholders.

If page 41 fails again, the second pass ends with one null slot while round 1 is below 2. The bar steps back to 49, and after 3000 ms slot 31 is tried alone with base 49. If it still fails, the round is 2, the retry condition is false, and the code prints 49 pages and one placeholder, as the present code would have done much earlier.

Cancel has to stop the whole chain, including a round that is only waiting to start. The existing checks already stop tasks and UI updates once `cancelled` is set. I add the same check at the top of the delayed runnable, so a Cancel during the pause prevents the next round. The progress dialog is not cancelable, and its negative button both sets the flag and closes it, so nothing else can dismiss the dialog mid-pause. The watchdog is only armed inside `print`, so the extra rounds do not eat into its 45 seconds.

One visible behaviour changes deliberately. When every page of the first round fails, the present code dismisses the dialog immediately. With retries, those null slots go through two more rounds first, and the failure toast comes only if they still fail. That is precisely the case a retry exists for. A range whose pages all load but are blank still fails immediately, because it has no null slots.

The lambdas stay legal. The enhanced-for variable `idx` is effectively final per iteration. `retry` is assigned once, and `round` is a parameter, so the delayed runnable may capture them. `failed` and `k` are mutated but are not captured. The new `i` and `h` loops sit in their own scopes, before the existing `for (String h : html)`, so nothing clashes. The slot writes from worker threads become visible to the main thread through the same handler post the code already relies on.

Several comments become false and need mending. The file header's summary of the fetch and the control flow now has to mention the retry rounds and `fetchRound`. The class comment gets a sentence on the retries. The comment on `cancelled` must mention retry rounds. The slot comment, the `done` comment and the catch comment now describe a null slot as something a later round fetches again. The placeholder comment in `html()` must say that the placeholder is for pages still failing after the last round.

A test should pin down several things. It should check that a range with a transiently failing page yields a document without a placeholder. It should check that a page failing in all three rounds still produces a placeholder, labelled with its number. It should confirm that blank pages are fetched only by the existing cache re-fetch and never by the retry rounds. It should confirm that setting the cancel flag during a pause starts no further round. Finally, the progress value should never exceed the total and should resume at the count of filled slots in each retry round.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing a volume and page range of the current book. It then fetches those
- * pages on a small thread pool and joins their content into one right-to-left HTML document with a
+ * pages on a small thread pool, fetching any page that failed to download again in up to two
+ * later rounds, and joins their content into one right-to-left HTML document with a
  * cover and a header for each page. That document is loaded into a hidden WebView, and once its
  * fonts are ready android.print renders it to a PDF in the cache folder. The PDF is then copied
- * into a Download subfolder and offered for opening or sharing. Control runs show → build → print
- * → save, and the static keep field holds the single live print WebView used by print, release and
+ * into a Download subfolder and offered for opening or sharing. Control runs show → build →
+ * fetchRound (once per round) → print → save, and the static keep field holds the single live
+ * print WebView used by print, release and
  * save's error path. A 45-second watchdog and a shared fired flag let only the first of success,
  * fallback or timeout handle the progress dialog.
  */
@@ -36,6 +38,8 @@
 
 /**
  * Fetches a page range of a book and turns it into one printable PDF.
+ * Pages that fail to download are fetched again in a few delayed rounds before the document is
+ * built, so a brief network drop does not leave placeholders in the PDF.
  *
  * The captured page contents are wrapped in a print-only document with its own typography,
  * A4 page geometry, page breaks, a cover and a per-page header.
@@ -55,6 +59,12 @@
      * pages from its lower end.
      */
     static final int MAX_PAGES = 50;
+    /**
+     * Extra rounds in which pages that failed to download are fetched again before the document
+     * is written; the pause before extra round n is n times RETRY_DELAY_MS.
+     */
+    private static final int RETRY_ROUNDS = 2;
+    private static final long RETRY_DELAY_MS = 1500;
 
     private PdfMaker() {}
 
@@ -222,8 +232,8 @@
         prog.addView(bar, Ui.lpm(a, -1, -2, 0, 12, 0, 0));
 
         // Set by the Cancel button on the main thread and read by the worker tasks and the posted
-        // UI updates; once it is set, pending tasks skip their fetch and no further UI update or
-        // print happens.
+        // UI updates; once it is set, pending tasks skip their fetch and no further UI update,
+        // retry round or print happens.
         AtomicBoolean cancelled = new AtomicBoolean(false);
         // Not cancelable, so back and outside touches do nothing; only Cancel, which also sets the
         // flag, closes it.
@@ -236,17 +246,36 @@
         dlg.show();
 
         // Slots are indexed by offset from `from`, and each task writes only its own slot; a null
-        // html slot marks a failed page.
+        // html slot marks a page that could not be fetched (yet).
         String[] html = new String[count];
         String[] labels = new String[count];
-        // Counts finished tasks, including failures; the task that brings it to count triggers
-        // output. Tasks skipped after cancel never increment it.
+        // The first round asks for every slot; later rounds ask only for the slots still null.
+        int[] all = new int[count];
+        for (int i = 0; i < count; i++) all[i] = i;
+        fetchRound(a, lib, page, vol, volName, from, to, html, labels, all, 0, dlg, pt, bar,
+                cancelled);
+    }
+
+    /**
+     * Fetches the given slots on a small pool. When the round ends, slots that are still null are
+     * fetched again after a growing pause, for at most RETRY_ROUNDS extra rounds; then the pages
+     * that did arrive are printed.
+     */
+    private static void fetchRound(BaseActivity a, Lib lib, Parse.Page page, String vol,
+                                   String volName, int from, int to, String[] html,
+                                   String[] labels, int[] slots, int round, AlertDialog dlg,
+                                   TextView pt, ProgressBar bar, AtomicBoolean cancelled) {
+        int count = html.length;
+        // Slots filled in earlier rounds stay counted, so a retry round resumes the bar instead of
+        // restarting it: with 3 of 50 missing it runs from 47 to 50.
+        int base = count - slots.length;
+        // Counts finished tasks of this round, including failures; the task that brings it to
+        // slots.length ends the round. Tasks skipped after cancel never increment it.
         AtomicInteger done = new AtomicInteger();
         // Three fetches run at once; finishing order does not matter because results land in
         // indexed slots.
         ExecutorService es = Executors.newFixedThreadPool(3);
-        for (int i = 0; i < count; i++) {
-            final int idx = i;
+        for (int idx : slots) {
             es.execute(() -> {
                 if (cancelled.get()) return;
                 // Page URL is bookId/vol/pageNumber, resolved through lib.url.
@@ -266,8 +295,9 @@
                     labels[idx] = parsed.page != null && !parsed.page.isEmpty()
                             ? parsed.page : String.valueOf(from + idx);
                 } catch (Exception e) {
-                    // A network or parse failure leaves a null slot, which html() renders as a
-                    // missing-page placeholder; its label stays null and the number is used
+                    // A network or parse failure leaves a null slot. A later round fetches it
+                    // again; if it is still null after the last round, html() renders it as a
+                    // missing-page placeholder, its label stays null and the number is used
                     // instead.
                     html[idx] = null;
                 }
@@ -276,12 +306,32 @@
                 Async.MAIN.post(() -> {
                     // After a cancel, progress and output stop here.
                     if (cancelled.get()) return;
-                    bar.setProgress(d2);
-                    pt.setText(L.f("pdf_loading", d2, count));
-                    // incrementAndGet hands out each value once, so only one update reaches count
-                    // and continues to printing.
-                    if (d2 == count) {
+                    bar.setProgress(base + d2);
+                    pt.setText(L.f("pdf_loading", base + d2, count));
+                    // incrementAndGet hands out each value once, so only one update reaches the
+                    // end of the round and continues to a retry or to printing.
+                    if (d2 == slots.length) {
                         es.shutdown();
+                        // Only null slots are retried; a page that loaded but came back blank is
+                        // not a download failure and would come back blank again.
+                        int failed = 0;
+                        for (String h : html) if (h == null) failed++;
+                        if (failed > 0 && round < RETRY_ROUNDS) {
+                            int[] retry = new int[failed];
+                            int k = 0;
+                            for (int i = 0; i < count; i++) if (html[i] == null) retry[k++] = i;
+                            // The bar steps back to the pages already in hand during the pause.
+                            bar.setProgress(count - failed);
+                            pt.setText(L.f("pdf_loading", count - failed, count));
+                            // Each further round waits longer, giving a flaky connection time to
+                            // recover; a cancel during the pause stops the next round.
+                            Async.MAIN.postDelayed(() -> {
+                                if (cancelled.get()) return;
+                                fetchRound(a, lib, page, vol, volName, from, to, html, labels,
+                                        retry, round + 1, dlg, pt, bar, cancelled);
+                            }, RETRY_DELAY_MS * (round + 1));
+                            return;
+                        }
                         int got = 0;
                         // Only non-blank pages count; if none were fetched nothing is printed and
                         // the dialog closes.
@@ -704,7 +754,8 @@
              .append("<span>").append(ReaderActivity.esc(volName)).append(" · ")
              .append(ReaderActivity.esc(L.f("page_n", labels[i] != null ? labels[i] : String.valueOf(from + i))))
              .append("</span></div>");
-            // Empty or failed pages get a placeholder, so the page numbering stays continuous.
+            // Empty pages, and pages still failing after the last retry round, get a placeholder,
+            // so the page numbering stays continuous.
             if (html[i] == null || html[i].trim().isEmpty()) {
                 b.append("<div class=\"miss\">")
                  .append(ReaderActivity.esc(L.t("pdf_page_missing")))
